The image gallery decides once, when it is built, whether info bars are shown, and that choice covers every image. In a gallery with hidden bars nobody can read the text of one image, and in the others nobody can clear a bar off one picture. Let a screen flip the info bar of a single image, ask whether it is currently shown, and change the layout type of the whole gallery later, which resets the individual choices. A choice must stay with its image through scrolling and reordering, and be forgotten once a refresh finds the image gone. Galleries that use none of this must look as they do now.

Today the info bar hangs on a single number. The constructor stores layoutType, and each time a cell is bound the code tests 2 == this.layoutType and sets infoLayout to GONE or VISIBLE. Nothing about the image itself enters that test, so all cells always agree. The field's own comment says it is fixed at construction, so the only way to change the answer is to build another adapter.

What is missing is state per image. The tempting shortcut is to let a screen reach into the cell view and change the visibility of the bar directly. That cannot last, because visibility is set both ways on every bind: the next bind of that cell puts the bar back to what layoutType says. The comment above the test states this as a deliberate guard for recycled cells, and I want to keep it. So the choice has to live in the adapter, and the bind has to read it.

I store only the exceptions: a set called switchedImages, holding the images whose bar is in the opposite state to the one layoutType gives. An alternative is a map from image to shown or hidden, but that needs a third case for images nobody has touched. With a set of exceptions, an empty set means exactly the present behaviour, which is the property I care about most for galleries that never use the feature.

The key matters more than the container. Positions are wrong, since items is a public list and the gallery screen clears it and fills it again in place, so position 3 may be a different picture a moment later. The item id is no help either, because getItemId returns 0 for every position. The info text or the thumbnail URL could be shared by two entries, and flipping one would flip both. I therefore use the entity object itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. That also spares me from relying on how the entity class defines equality.

Identity has a consequence I accept. If a reload delivers newly built entities, which it probably does when the data comes from a server, those images start again from the default even if they describe the same pictures. If the same objects come back, in any order, their state follows them. Guessing that two separate objects are the same image would need a key I cannot vouch for.

The set must not keep old entities alive or grow with every reload. I override notifyDataSetChanged so that it first drops every switched image that is no longer in items, then calls the superclass. The present images go into a second identity set, so retainAll also compares by identity and does not search the list once per switched image. When nothing is switched the step is skipped. Its one subtle effect is that a notification sent between clearing and refilling the list finds it empty and forgets all choices. That is consistent with the rule, and a screen avoids it by notifying only after the list is filled.

The decision itself moves into isInfoShown, which works out shownByDefault as 2 != this.layoutType and returns whether that differs from membership in the set. Take layoutType 2 and position 3. Now the bar is GONE and stays so. Afterwards, untouched, it is false != false, which is false, so still GONE; after one toggleInfo(3) it is false != true, so VISIBLE; after a second call it is GONE again. With layoutType 1 the untouched answer is true != false, so VISIBLE as today, and one toggle gives true != true, so GONE. The bind uses the same method, so what a screen is told and what is drawn cannot drift apart.

Changing the layout type for the whole gallery needs a rule for existing exceptions. If they stayed, an image opened in a type 2 gallery would become the one hidden bar after a move to type 1, because the set records opposites. I clear the set instead, so a whole-gallery change gives one uniform result. It also clears when the same value is passed again, which gives a screen a simple way to reset everything.

I leave taps to the screen. A click listener set on the cell from inside the adapter would probably take the tap away from whatever the grid does with it. toggleInfo takes a position, which is what an item click or long click supplies. It refreshes through notifyDataSetChanged, so the cells on screen are bound again and loadScaled runs for them; for a user-driven action that seems a fair price for not tracking views.

Tests should pin the default for types 1 and 2 through both isInfoShown and the visibility of a bound cell, then one and two toggles. A recycled cell bound first to a switched image and then to an untouched one must show the default. Reordering items should carry the state along, removing the image and notifying before putting it back should lose it, and setLayoutType should leave no exceptions. Two entries with identical text and URL should switch independently.

@@ -1,8 +1,8 @@
 /*
  * Shows a gallery of images from a list of image entities, with each cell loading the entity's
  * thumbnail URL and showing its info text. Recycled cells keep their looked-up views in an
- * ImageHolder stored as the view tag. The layoutType passed to the constructor decides for the
- * whole adapter whether the info bar is shown.
+ * ImageHolder stored as the view tag. The layoutType decides whether info bars are shown by
+ * default, and the bar of a single image can be switched to the opposite state.
  */
 package app.adapter;
 
@@ -21,22 +21,41 @@
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGalleryAdapter extends BaseAdapter {
   private LayoutInflater inflater;
   private Context context;
   public List items;
   /**
-   * Fixed at construction. Only the value 2 hides the info bar in every cell.
+   * Gives the info bar state of every image that is not in switchedImages. Only the value 2 hides
+   * the bar.
    */
   private int layoutType;
+  /**
+   * Images whose info bar is in the opposite state to the one layoutType gives. Held by identity,
+   * so the state follows the image when the list is reordered.
+   */
+  private final Set<ChimelongImageEntity> switchedImages = newImageSet();
 
   public ImageGalleryAdapter(Context context, List items, int layoutType) {
     this.context = context;
     this.items = items;
     this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
     this.layoutType = layoutType;
+  }
+
+  /**
+   * Changes the layout type of the whole gallery. Images switched one by one go back to the default
+   * of the new type.
+   */
+  public void setLayoutType(int layoutType) {
+    this.layoutType = layoutType;
+    this.switchedImages.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -59,7 +78,7 @@
     // not a full image.
     GlideImageLoader.loadScaled(convertView.getContext(), entity.getImg_thumb_url(), holder.image);
     // Visibility is set both ways on every bind, so recycled cells never keep a stale state.
-    if (2 == this.layoutType)
+    if (!isInfoShown(position))
       holder.infoLayout.setVisibility(View.GONE);
     else
       holder.infoLayout.setVisibility(View.VISIBLE);
@@ -82,6 +101,40 @@
     return 0L;
   }
 
+  /**
+   * Tells whether the info bar of the image at the position is shown.
+   */
+  public boolean isInfoShown(int position) {
+    boolean shownByDefault = 2 != this.layoutType;
+    return shownByDefault != this.switchedImages.contains(getItem(position));
+  }
+
+  /**
+   * Shows the info bar of the image at the position if it is hidden, and hides it if it is shown.
+   */
+  public void toggleInfo(int position) {
+    ChimelongImageEntity entity = getItem(position);
+    if (!this.switchedImages.remove(entity))
+      this.switchedImages.add(entity);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Callers change items directly, so switched images that have left the list are dropped here.
+    if (!this.switchedImages.isEmpty()) {
+      Set<ChimelongImageEntity> present = newImageSet();
+      for (Object item : this.items)
+        present.add((ChimelongImageEntity) item);
+      this.switchedImages.retainAll(present);
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private static Set<ChimelongImageEntity> newImageSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<ChimelongImageEntity, Boolean>());
+  }
+
   public class ImageHolder {
     public ImageView image;
     public TextView infoText;
